The banner wrapper reports clicks, impressions and failed displays against the wrong ad whenever the ad concerned is not the one that finished loading last. The network, eCPM and unit-id getters keep describing the last loaded ad, so revenue and clicks can be credited to the wrong network. While one of these events is being reported, the getters should describe the ad it belongs to. After an impression they should go on describing the displayed ad; after a click or failed display they should return to what they described before. Events without ad details should behave as today.

The wrapper keeps one piece of state about the ad, tpAdInfo, and the network, eCPM and unit-id getters all read it. The comments say it holds the loaded ad and is null until onAdLoaded. The click, impression and show-failure callbacks each receive a TPAdInfo of their own, yet all three ignore it and go straight to the base-class hook. Whatever reads the getters from that hook therefore gets the last loaded ad, whichever ad the event was about.

Those two ads need not be the same. Loading works in layers, so one layer can report a load while another later supplies the ad that gets displayed. A banner can also refresh, in which case the next ad may be loaded while the previous one is still on screen and can still be clicked. I infer both cases from the shape of the SDK callbacks, but the fact that each callback carries its own info is reason enough to trust that info over a remembered one.

Take a load that stores ad A with an eCPM of 1.25, followed by an impression whose adInfo is ad B at 2.50. Under the present lines onAdxAdImpression runs while tpAdInfo is still A, so the eCPM getter works from 1.25 and the network getters name A's network. With the new lines tpAdInfo becomes B before the hook runs, so the same getters work from 2.50 and B's network. They stay on B afterwards, because B is what the user is looking at and a host may well read the details after the callback has returned.

A click needs different treatment. Suppose A is on screen, B has just loaded, and the user clicks A. Today the click is reported with B's details. If I simply stored A for good, the click would be right, but the getters would then describe A while B waits to be shown, and anything comparing prices would see the wrong one. So the click switches to A, runs the hook, and puts B back. A failed display gets the same temporary switch: the failing ad should be named in the report, but it should not displace whatever the wrapper held before.

I considered passing the info through the hooks as an argument, but they belong to the base class and other banner wrappers probably rely on their present signatures. A second field for the displayed ad would force every getter to choose between two sources with no knowledge of which event is being handled. Switching the one field leaves the getters alone and keeps the difference inside the listener.

The restore sits in a finally block, so an exception from a hook cannot leave the clicked ad behind. It also has a condition: it puts the previous info back only while tpAdInfo is still the ad from the callback. If the hook itself leads to a new load that completes immediately, the newer ad has already been stored and must not be overwritten. When the SDK passes null, the switch keeps the current info, so such an event reports just what it does now.

Two comments stop being true and have to follow: the file header, which says only the loaded info is stored, and the field comment, which says it is null until onAdLoaded. An impression can now set it as well, and a click or failed display can set it briefly. The hooks still run once per callback and the AdxError for a failed display is built as before. The adapter creates the wrapper through the same constructor, which needs no change.

A test should load A, deliver an impression for B, and check the getters both inside the hook and afterwards. It should then load B, click A, and check that the hook sees A while later reads give B, and repeat this for a failed display. Further cases are a null adInfo, which must leave the getters on the current ad, a hook that throws, and a click hook during which a third ad loads, where that third ad must survive. It still has to be checked that the base class reads the getters inside the hooks rather than posting the work for later; clicks and failed displays depend on that.

@@ -2,8 +2,9 @@
  * Wraps a TradPlus TPBanner, which is itself the View returned to the host, so it works through
  * the AdxBaseBanner lifecycle. Automatic display is turned off, so a loaded banner appears only
  * when show calls showAd. One listener object receives both the ad events and the per-layer load
- * events. It stores the loaded TPAdInfo in tpAdInfo, which the network, eCPM and unit-id getters
- * read, and it forwards clicks, loads, failures and impressions to the base-class hooks.
+ * events. It stores the TPAdInfo of the loaded ad, and then of the displayed ad, in tpAdInfo, which
+ * the network, eCPM and unit-id getters read. It forwards clicks, loads, failures and impressions
+ * to the base-class hooks, and during each ad event the getters describe the ad of that event.
  */
 package com.unity3d.ads.plugins.max.adx.tradplus;
 
@@ -23,8 +24,9 @@
 public class AdxTradPlusBanner extends AdxBaseBanner {
 
     /**
-     * Null until onAdLoaded; every getter falls back to null, 0 or an empty string while it is
-     * unset.
+     * The ad last loaded or displayed, replaced by the ad concerned while a click or a failed
+     * display is reported. Null until a callback supplies one; every getter falls back to null, 0
+     * or an empty string while it is unset.
      */
     private TPAdInfo tpAdInfo;
 
@@ -135,7 +137,14 @@
          */
         @Override
         public void onAdClicked(TPAdInfo adInfo) {
-            onAdxAdClicked();
+            // The clicked ad may no longer be the last loaded one, for example when a refresh has
+            // already loaded the next ad, so the getters describe it only during the hook.
+            TPAdInfo previousAdInfo = switchAdInfo(adInfo);
+            try {
+                onAdxAdClicked();
+            } finally {
+                restoreAdInfo(adInfo, previousAdInfo);
+            }
         }
 
         @Override
@@ -161,7 +170,12 @@
          */
         @Override
         public void onAdShowFailed(TPAdError error, TPAdInfo adInfo) {
-            onAdxAdShowFailed(new AdxError(error.getErrorCode(), error.getErrorMsg()));
+            TPAdInfo previousAdInfo = switchAdInfo(adInfo);
+            try {
+                onAdxAdShowFailed(new AdxError(error.getErrorCode(), error.getErrorMsg()));
+            } finally {
+                restoreAdInfo(adInfo, previousAdInfo);
+            }
         }
 
         /**
@@ -169,7 +183,28 @@
          */
         @Override
         public void onAdImpression(TPAdInfo adInfo) {
+            // Not restored afterwards: the displayed ad is the one the getters should describe.
+            switchAdInfo(adInfo);
             onAdxAdImpression();
+        }
+
+        /**
+         * Points the getters at the ad of a callback and returns the info they used before. A null
+         * adInfo keeps the current one.
+         */
+        private TPAdInfo switchAdInfo(TPAdInfo adInfo) {
+            TPAdInfo previousAdInfo = tpAdInfo;
+            if (adInfo != null) {
+                tpAdInfo = adInfo;
+            }
+            return previousAdInfo;
+        }
+
+        private void restoreAdInfo(TPAdInfo adInfo, TPAdInfo previousAdInfo) {
+            // An ad stored by another callback while the hook ran is newer and stays.
+            if (tpAdInfo == adInfo) {
+                tpAdInfo = previousAdInfo;
+            }
         }
 
         @Override
